When creating a way point fails (a resource lookup or the export throws), the worker quietly gives up. Nothing is sent to the handler and locating is not stopped. If the progress dialog is showing, it stays up with no way forward, and the GPS is left running. A failed export should still end the operation cleanly: the dialog must not hang, and locating must stop. Success must keep working exactly as today, including completion reporting while the dialog is up and stopping locating when it is not.

Right now the whole body of run sits in one try block whose catch does nothing. The try builds the timestamped pointName and the numbered label, calls ChgExporter.exportDocument, stores the result in filePath, and only then decides how to finish. If the dialog is up, it sends message 1. If not, it calls WayPointActivity.stopLocating(owner). The comment above that choice already admits that no message is sent when an exception is thrown. Any exception before that point skips both finishing paths.

That leaves two bad states. With the dialog showing, the user waits on a spinner that only message 1 would probably clear, and that message never arrives. With or without the dialog, stopLocating is never called from here, so location updates probably keep running until something else stops them. This thread is started from the GPS update receiver, so it runs exactly when locating is active. A silent failure here therefore means the GPS is left on for nothing.

I want to keep the existing export lines exactly as they are, inside the existing try, and only record whether they got all the way through. A local exported flag starts false and is set true right after the exportDocument call returns. Finishing moves out of the try into a small private method, finish(exported), called after the try/catch. That method is wrapped in its own try/catch that still swallows exceptions. Anything thrown by sendEmptyMessage or stopLocating is ignored today, and I don't want to change that.

Inside finish, the success paths must match the present ones. If exported is true and the dialog is showing, it sends message 1 and returns. If exported is true and the dialog is not showing, it falls through to stopLocating, as the current else does. The new case is exported false. Message 1 is not sent, because the handler probably treats it as a finished way point and may read filePath, which can hold a stale value from an earlier run. Instead, a showing dialog is dismissed, and stopLocating is called in both dialog states.

The code suggests a few other options. One is sending a different message number to the handler, but I don't know that the handler handles anything other than 1, so that could change nothing. Another is clearing filePath on failure, but that is state other parts of the activity may read, and the task doesn't need it. Dismissing the dialog directly is self-contained: Dialog.dismiss is safe to call from a background thread, since the platform posts it to the dialog's own thread. Calling stopLocating from this thread is already done today in the no-dialog path, so I'm not adding a new threading assumption there.

Some edge cases. The dialog can be closed by the user between the isShowing check and dismiss; dismissing a dialog that is no longer showing is harmless. An exception thrown after exportDocument returns cannot happen, because the flag is set on the very next statement. So exported true always means filePath was just assigned. If stopLocating itself throws on the failure path, it is swallowed, as it would be on the success path now.

Two examples. Suppose the WayPointNew string lookup throws while the dialog is showing. Today pointName is already set to "WayPoint" plus the 17-digit timestamp, the catch does nothing, and the dialog stays up with locating on. Under the new lines, exported stays false, the dialog is dismissed and stopLocating runs. Now suppose the export succeeds while the dialog is showing. Today message 1 is sent; under the new lines exported is true and message 1 is sent, with nothing else done. Without the dialog, both versions call stopLocating once.

The comments need to follow the change. The header comment now says that a failure dismisses the dialog and stops locating. The comment about finishing moves onto finish and no longer claims that an exception simply sends nothing. A test should pin down four combinations: export succeeds or throws, and the dialog is showing or not. It should check that message 1 is sent only on success with the dialog up, that stopLocating is called in the other three cases, and that dismiss is called only when a failure meets a showing dialog.

@@ -3,6 +3,8 @@
  * builds a timestamped id and a numbered label, then writes the document through
  * ChgExporter.exportDocument and stores the returned value in filePath. Afterwards it either
  * signals the handler or stops locating, depending on whether the progress dialog is still up.
+ * If building or writing the way point fails, the dialog is dismissed and locating is stopped
+ * as well, so the screen is never left waiting for a result that will not come.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -29,6 +31,7 @@
     @Override
     public final void run() {
 
+        boolean exported = false;
         try {
             // The UTC timestamp, with millisecond precision, gives the 17-digit suffix of
             // pointName.
@@ -56,16 +59,30 @@
                             .append(owner.offsetY)
                             .toString(),
                     "0");
+            exported = true;
+        } catch (Exception e) {
+            // A failed export is not reported as a way point; finish tidies up instead.
+        }
 
-            // With the dialog up, message 1 reports completion; otherwise locating is stopped
-            // from this thread. If an exception is thrown, no message is sent.
-            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                owner.handler.sendEmptyMessage(1);
-            } else {
-                WayPointActivity.stopLocating(owner);
-            }
+        try {
+            finish(exported);
         } catch (Exception e) {
             // Do nothing
         }
     }
+
+    // With the dialog up, message 1 reports a written way point; otherwise locating is stopped
+    // from this thread. A failed export never sends message 1: the dialog, if still up, is
+    // dismissed here (Dialog.dismiss may be called off the main thread) and locating is stopped.
+    private void finish(final boolean exported) {
+        final boolean dialogShowing = owner.progressDialog != null && owner.progressDialog.isShowing();
+        if (exported && dialogShowing) {
+            owner.handler.sendEmptyMessage(1);
+            return;
+        }
+        if (dialogShowing) {
+            owner.progressDialog.dismiss();
+        }
+        WayPointActivity.stopLocating(owner);
+    }
 }
